The load-more footer mishandles values outside its normal range. A negative bottom margin is thrown away instead of settling at zero, so a quick pull back can leave the row stuck at its last margin. Collapsing the row keeps whatever margin it had, and pulling a collapsed row still opens blank space under it. A state value other than 0, 1 or 2 swaps whatever is showing, even the spinner, for the normal hint. The footer should rest at zero for negative margins, stay flat while collapsed and ignore unknown states.

The footer is a thin wrapper around a content view whose LinearLayout params carry the pull distance: `setBottomMargin` writes `lp.bottomMargin`, `getBottomMargin` reads it back, `hideContent` and `showContent` switch `lp.height` between 0 and `WRAP_CONTENT`, and `setState` chooses between the hint text and the spinner. The list feeds `setBottomMargin` with `deltaY + footer.getBottomMargin()` while the user drags, and with `scroller.getCurrY()` while the row springs back. So the margin carries everything about how far the row is stretched, and any value the footer handles badly shows on screen at once.

The first gap is in `setBottomMargin`. It starts with `if (height < 0) return ;` and its own comment admits the result: at 10, a request for -5 leaves 10. The Chinese comment on that line says the minimum is 0, which is clearly the intent, but returning early does not produce 0. It keeps the old value. When a finger moves back fast enough that one move event's delta is larger than the current margin, the sum goes negative and the row stays at its last positive margin when it should be flush. I turn the early return into a clamp, so a negative request writes 0. With the same example, margin 10 and a request for -5, the footer now ends at 0.

The second gap is the collapsed row. `hideContent` sets the height to 0 but leaves `bottomMargin` alone. If the list collapses the footer while the margin is 40, the content is zero pixels tall but still sits on 40 pixels of margin, so a blank strip stays under the list. Worse, nothing stops the drag code from calling `setBottomMargin` on a collapsed row. A pull up opens empty space with no hint and no spinner in it. A zero height hides the row's content, but the margin still takes up space.

I handle this inside the footer and do not ask the list to check first. The footer knows whether its content is collapsed, so I keep a boolean `contentHidden` next to the view fields. `hideContent` sets it and `showContent` clears it. `hideContent` also writes `bottomMargin = 0` in the same params update as the height, and `setBottomMargin` treats a collapsed row like a negative request and writes 0. The same clamp then covers both cases, and every caller is protected, including the spring-back path that passes scroller positions.

I thought about making `getBottomMargin` report 0 while the row is collapsed, but it does not need to. Once `hideContent` zeroes the margin and `setBottomMargin` keeps it there, the params already hold 0, so the getter stays a plain read. I also thought about replacing the `LayoutParams` casts with a more general margin params type. The existing comment states the LinearLayout parent as a requirement of the layout file, and that requirement is not the problem here, so the casts stay as they are.

The third gap is `setState`. It hides both indicators first and then treats every value except 1 and 2 as the normal state. The comment says so, and the list only ever passes 0, 1 and 2. But a stray value such as 3 or -1, arriving while the spinner shows, hides the spinner and shows "pull to load" during a load, which is wrong. I add public constants for the three states, `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, use them in the comparisons, and return at the top when the value is none of them. The indicators then stay as they were. The constants have the same values the list already passes, so `setState(0)`, `setState(1)` and `setState(2)` behave exactly as before, and the list can move to the names later.

I keep the order inside `setState`: both indicators are hidden and then one is shown again. The second `hintView.setVisibility(View.INVISIBLE)` is redundant but harmless, and it has nothing to do with this task, so it stays. The comments have to change with the code. The header comment gets a sentence saying other state values are ignored. The comment above the hide calls loses its clause about other values getting the normal hint. The explanation in `setBottomMargin` becomes a clamp with the 10 and -5 example ending at 0. The `hideContent` comment says why the margin is dropped too.

The caller side deserves a thought. The list decides to load when `footer.getBottomMargin() > 50`, and it lets moves through while the margin is positive or `deltaY < 0`. While the row is collapsed the margin now stays at 0, so pulling a collapsed footer never reaches the threshold and never starts a load. That is probably what collapsing means, since the list likely hides the footer when there is nothing more to load, but the conditions around `hideContent` in the list still need checking to confirm it. All calls compile unchanged and keep their argument types.

For other edge cases: `hideContent` followed by `showContent` leaves the margin at 0 and the height wrapping its content, so the row reappears at rest and not at its old stretch. Calling `hideContent` twice is harmless. A margin of exactly 0 is allowed and written as before. Positive values on a visible row go through unchanged, so normal dragging and spring-back behave as they do today. `setState` while collapsed still updates the indicators, so a row shown again later shows the right hint.

A test should check that `setBottomMargin(-5)` after `setBottomMargin(10)` gives `getBottomMargin()` of 0. It should check that `hideContent` after `setBottomMargin(40)` gives 0, and that `setBottomMargin(30)` on a collapsed row still reads 0 while the same call after `showContent` reads 30. For states, it should check that `setState(2)` followed by `setState(3)` leaves the progress view visible and the hint invisible, and that 0 and 1 still show the normal and ready texts.

Taken together, these changes keep every value at the edge of the footer's range in a sensible resting place: margins never fall below zero, collapsed rows stay flat, and unknown states leave the display alone.

@@ -2,7 +2,8 @@
  * Supplies the load-more row for the list: it inflates the footer layout and exposes the content
  * view's height, bottom margin and hint or spinner, so the list can stretch the row and label it.
  * The list grows the bottom margin as the user pulls up and calls setState with 0 for the normal
- * hint, 1 for the ready hint and 2 for the spinner.
+ * hint, 1 for the ready hint and 2 for the spinner; other state values are ignored. Negative
+ * margins settle the row at 0, and a collapsed row keeps a margin of 0.
  */
 package com.ixnotix.dingzang.views.xlistview;
 
@@ -24,6 +25,13 @@
     private View contentView;
     private View loadingView;
     private TextView hintView;
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
+    // Set while the content is collapsed by hideContent, so no margin can open space below it.
+    private boolean contentHidden;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -49,16 +57,20 @@
 
     public void hideContent() {
         // The cast requires the content view's parent in the layout to be a LinearLayout; height 0
-        // collapses the row while keeping it attached.
+        // collapses the row while keeping it attached. The bottom margin is dropped as well, since a
+        // margin left over from a pull would otherwise keep a blank strip below the collapsed row.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = 0;
+        lp.bottomMargin = 0;
         contentView.setLayoutParams(lp);
+        contentHidden = true;
     }
 
     public void showContent() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        contentHidden = false;
     }
 
     /**
@@ -74,12 +86,17 @@
     /**
      * 为上拉加载的布局设置底部外边距
      *
-     * @param height 根据手指滑动修改上拉加载的底部外边距
+     * @param height 根据手指滑动修改上拉加载的底部外边距; negative values, and any value while the
+     *               content is hidden, give 0
      */
     public void setBottomMargin(int height) {
-        // Negative values are ignored rather than clamped, so the margin keeps its previous value;
-        // for example, at 10 a request for -5 leaves 10.
-        if (height < 0) return ;//最小也是0
+        // Negative values are clamped to 0, so pulling back past the resting position settles the
+        // row there instead of leaving the previous margin; for example, at 10 a request for -5
+        // gives 0. While the content is hidden the margin stays at 0, so pulling a collapsed row
+        // opens no blank space.
+        if (height < 0 || contentHidden) {
+            height = 0;//最小也是0
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
@@ -88,19 +105,24 @@
     /**
      * 设置footer的状态
      *
-     * @param state 当前状态
+     * @param state 当前状态; values other than STATE_NORMAL, STATE_READY and STATE_LOADING are
+     *              ignored
      */
     public void setState(int state) {
-        // Both indicators are hidden first so that only the one for the new state ends up visible;
-        // any value other than 1 or 2 gets the normal hint.
+        // Unknown values leave the indicators as they are, so a stray value cannot replace the
+        // spinner or the ready hint with the normal hint.
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+            return;
+        }
+        // Both indicators are hidden first so that only the one for the new state ends up visible.
         hintView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             //底部刷新控件可见
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             // 底部刷新菊花可见
             loadingView.setVisibility(View.VISIBLE);
         } else {
